When split waiting is on, the completion listener always blocks the calling thread for up to two seconds before it settles the task. That limit is fixed, so callers that need a longer grace period for slow devices, or no wait at all, cannot get one. The wait limit should be settable per listener, with today's two seconds kept as the default.

On success with waitForSplits set, onComplete starts a thread running a y0_2 built from the owner, 2 and a one-count latch. It then waits on that latch. The wait is hard-coded: the unit is TimeUnit.SECONDS and the amount is unit.toNanos(2L). Once the latch opens or the wait runs out, the task gets installInfo. Two seconds is a guess that suits nobody in particular. A caller on a slow device may want to wait longer before the result is published. A caller that already knows the splits are ready may want no blocking at all. Today the only choice is to turn the whole wait off with waitForSplits, which also skips starting the y0_2 thread. That is a different behaviour from "start it, but do not block".

I want the limit to be a property of each listener, like the flag it sits beside. So I add a public final waitTimeoutMillis field and a second constructor that takes it. The existing four-argument constructor delegates with a DEFAULT_WAIT_TIMEOUT_MILLIS of 2000, so anything built the old way keeps its two-second wait. I considered passing a TimeUnit plus an amount, as the wait code itself does internally. But a single millisecond value is simpler to store and read, and it still goes through TimeUnit.MILLISECONDS.toNanos, so the deadline loop stays unchanged. The 2 passed to y0_2 is not touched. It is not clear that it relates to the wait at all, and changing it is not the point here.

A zero timeout should mean "start the thread, then settle at once". With remainingNanos at 0, latch.await returns immediately, which gives exactly that. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. Very large values are safe: toNanos saturates at Long.MAX_VALUE, and deadline minus System.nanoTime() is a wrap-safe difference, so the interrupt path still recomputes the time left correctly. Interrupt handling does not change. Interrupts are still swallowed in the loop and the flag is raised again in the finally block.

For example, a listener built with the old constructor computes remainingNanos as 2,000,000,000, as it does today. One built with 500 computes 500,000,000 and settles after at most half a second if y0_2 never counts the latch down. One built with 0 settles right away. The comments that say "two seconds" in the wait block and in the class header become false, so I reword them to refer to the configured limit and its default.

A test should check several things. The four-argument constructor should yield a waitTimeoutMillis of 2000. A listener with a small timeout and a latch that never opens should still call setResult within roughly that time. A timeout of 0 should not block. A negative timeout should throw. A failure exception should still go to setException whatever the timeout is.

@@ -2,7 +2,8 @@
  * Completion callback that settles a TaskSource. A failure is passed on as its exception;
  * otherwise the task is completed with the stored InstallInfo. When waitForSplits is set, success
  * first starts a thread running a y0_2 built from the owner and a one-count latch. The calling
- * thread then blocks for at most two seconds on that latch.
+ * thread then blocks on that latch for at most the configured wait timeout, which is two seconds
+ * unless the caller supplies another value.
  */
 package app.splitinstall.task;
 
@@ -25,12 +26,23 @@
     public final TaskSource taskSource;
     public final boolean waitForSplits;
     public final InstallInfo installInfo;
+    public final long waitTimeoutMillis;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public SplitInstallCompletionListener(InstallCoordinator owner, TaskSource taskSource, boolean waitForSplits, InstallInfo installInfo) {
+        this(owner, taskSource, waitForSplits, installInfo, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public SplitInstallCompletionListener(InstallCoordinator owner, TaskSource taskSource, boolean waitForSplits, InstallInfo installInfo, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.owner = owner;
         this.taskSource = taskSource;
         this.waitForSplits = waitForSplits;
         this.installInfo = installInfo;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -42,15 +54,16 @@
             if (waitForSplits) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new y0_2(owner, 2, latch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
                 ExecutorService executor = SharedExecutors.executor;
-                // Wait up to two seconds, ignoring interrupts and restoring the interrupt flag afterwards.
+                // Wait up to waitTimeoutMillis, ignoring interrupts and restoring the interrupt flag
+                // afterwards. A timeout of zero starts the thread but does not block.
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = unit.toNanos(2L);
+                    long remainingNanos = unit.toNanos(waitTimeoutMillis);
                     long deadline = System.nanoTime() + remainingNanos;
                     // Each interrupt recomputes the time left from the fixed deadline, so repeated
-                    // interrupts cannot stretch the total wait past two seconds. A negative
+                    // interrupts cannot stretch the total wait past waitTimeoutMillis. A negative
                     // remainder makes await return at once.
                     while (true) {
                         try {
